Starting the beacon scan service is slower than it has to be. Injection for that service also fetches the MQTT messenger and then never uses it, so the service may pay for building a messenger during onCreate. Every component lookup also repeats work: it branches on the service kind where both outcomes are the same, and reads the shared volatile field more often than needed.

Beacon start should resolve only what that service is given, and should no longer bring the messenger into being as a side effect. Component lookups should do the minimum. Injected fields, one-time creation and mismatch failures must stay as they are.

The path I care about is the one a service takes from onCreate through inject to generatedComponent, plus any later call to generatedComponent or getComponentManager. On Android, a service's onCreate runs on the main thread, so whatever injection does there delays everything else queued on that thread. The work that brings no result is worth taking out first, and this class has some on both halves of the path.

The largest item is in the kind 0 branch of inject. It assigns bleScanner, then calls mqttMessengerProvider.get() and stores the result in a local called mqttMessenger, then assigns dataSource and syncContext. Nothing reads that local before the branch returns. The beacon service therefore asks for an object it is never handed. If the provider builds its object on first request, which is probably how a singleton provider behaves here, the first beacon start pays for constructing a whole messenger on the main thread.

The second item is the lookup itself. generatedComponent switches on kind and calls getComponentManager in either case. getComponentManager switches on kind again and calls createComponentManager in either case. Inside the creation code there is a third switch whose case 0 and default both run new ServiceComponentManager(this). None of these branches decides anything, so each is a field load and a comparison with no effect on the outcome.

createComponentManager also touches the volatile field component more than it must. Once the manager exists, the method reads the field for the null check and reads it again for the return. A volatile read limits what the runtime may keep in a register or reorder, so the second read cannot simply be folded into the first. It is a small cost, but it sits on the case that every call after the first one takes.

For the messenger, the direct answer is to stop asking for it in the beacon branch. I considered keeping the call and moving it after the other assignments, or off the main thread, but that would keep paying for a value nobody receives and would add threading questions the class does not have today. The scanner, the data source and the sync context are what the branch assigns, so those three lookups are what it should make.

That does have one visible consequence, and it is the reason the task names it. If the messenger is created lazily, a process that has only started the beacon service will no longer have one just because of this branch. It appears when something that really uses it asks for it, or when one of the other three dependencies needs it for its own construction. It still has to be checked that nothing relies on the messenger's constructor having run during beacon start. Such a dependency would be an accident of this unused local, and the place to state it would be the object that has it.

For the lookup, I read component once into a local named manager. If it is non-null, it is returned straight away, so one read serves as both the check and the result. If it is null, the method takes lock, reads the field again into the same local, and creates and publishes a manager only if it is still null. The return inside the synchronized block uses the local as well, so the slow path needs no third read.

I keep the double check, the volatile modifier and the separate lock object. Creating the manager eagerly in the constructor would remove the check altogether, but it would hand this to ServiceComponentManager before the subclass constructor has finished, and it would change when the manager comes into being. Making the whole method synchronized would be shorter, yet it would make the common case take a lock it avoids today. The lazy pattern is right; it just reads too often.

Take a kind 0 service whose manager M already exists, and call generatedComponent on it. Under the present lines the call evaluates kind in generatedComponent, evaluates it again in getComponentManager, reads component and finds M, then reads component a second time to return M. Under the new lines it goes straight through both methods, reads component once and returns M from the local. The component comes from the same manager. On the very first call the present code reads the field three times around one write, and the new code reads it twice around one write.

Now take the first onCreate of that same service, with injected false. Today inject calls get on the scanner, messenger, rating table and sync context providers, four calls for three assigned fields. Afterwards it calls get three times, in the same relative order, and bleScanner, dataSource and syncContext are filled from the same providers as before. If inject runs again, injected is true and nothing is fetched or assigned, which is also how it behaves now.

The race is worth walking through, because the local must not weaken it. Suppose threads A and B both see null on the unlocked read. A enters the block, finds the field still null, creates M and stores it. When B gets the lock it refreshes manager from the field, sees M and returns it. Had B trusted its first read, it would have built a second manager, so the repeated read under the lock is essential and the comment inside the method keeps saying why.

In inject I settle the injected guard once, ahead of the choice of service, and turn the switch into a plain if on kind. The flag is still set before the component is fetched and before the cast to the concrete service class, so a kind that does not fit its subclass still ends in a ClassCastException with the flag already set. Kind 0 still means the beacon service and every other value still falls to the MQTT side, whose assignments I leave alone. The closing return there has no purpose once it is the last statement of the method.

onCreate gets the same treatment: both of its paths run inject and then super.onCreate, so one sequence is enough. That order has to hold, since fields must be in place before the framework's onCreate. PsMqttService overrides onCreate and calls super.onCreate(), and both services extend this class, so no signature, public field or modifier may move. The comment on component also needs a touch, because it speaks of an unlocked null check where there is now one unlocked read doing two jobs.

A test should pin the behaviour and not the speed. With a counting messenger provider, starting the beacon service should leave its count at zero while the three beacon fields are set, provided the other providers are fakes that do not ask for a messenger themselves. Several threads released together into getComponentManager should all receive the same instance. A second inject call should leave the fields as they were. I expect the saving from the messenger to matter far more than the saved reads and branches, and I would not claim a figure for either without measuring on a device.

@@ -33,8 +33,9 @@
     public final int kind;
     public final Object lock;
     /**
-     * volatile lets the unlocked null check in createComponentManager see a fully built manager
-     * that another thread published.
+     * volatile lets the unlocked read in createComponentManager see a fully built manager that
+     * another thread published. This class sets it once and never clears it, so that one read can
+     * serve as both the check and the result.
      */
     public volatile ServiceComponentManager component = null;
     /**
@@ -50,69 +51,49 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (kind) {
-            case 0:
-                return getComponentManager().generatedComponent();
-        }
         return this.getComponentManager().generatedComponent();
     }
 
     private ServiceComponentManager createComponentManager() {
-        // The first check skips the lock once the manager exists. The second check, made under the
-        // lock, stops two threads from each creating a manager.
-        if (component == null) {
-            synchronized (lock) {
-                if (component == null) {
-                    ServiceComponentManager component;
-
-                    switch (kind) {
-                        case 0:
-                            component = new ServiceComponentManager(this);
-                            break;
-                        default:
-                            component = new ServiceComponentManager(this);
-                            break;
-                    }
-
-                    this.component = component;
-                }
-            }
+        // A single volatile read covers the usual case, where the manager already exists. The
+        // second check, made under the lock, stops two threads from each creating a manager.
+        ServiceComponentManager manager = component;
+        if (manager != null) {
+            return manager;
         }
 
-        return component;
+        synchronized (lock) {
+            manager = component;
+            if (manager == null) {
+                manager = new ServiceComponentManager(this);
+                component = manager;
+            }
+            return manager;
+        }
     }
 
 
     public final ServiceComponentManager getComponentManager() {
-        switch (kind) {
-            case 0:
-                return createComponentManager();
-        }
-
         return createComponentManager();
     }
 
     public final void inject() {
-        switch (kind) {
-            case 0:
-                // Takes providers from the singleton component and assigns the scanner, data
-                // source and sync context on the beacon scan service.
-                if (!injected) {
-                    injected = true;
-                    BeaconScanServiceInjector injector = (BeaconScanServiceInjector) generatedComponent();
-                    PsBleLteCollarBeaconScanService service = (PsBleLteCollarBeaconScanService) this;
-                    AppComponentImpl singletonComponent = ((ServiceComponentImpl) injector).singletonComponent;
-                    service.bleScanner = (BleScanner) singletonComponent.bleScannerProvider.get();
-                    MqttMessenger mqttMessenger = (MqttMessenger) singletonComponent.mqttMessengerProvider.get();
-                    service.dataSource = (RatingTableDao) singletonComponent.ratingTableDaoProvider.get();
-                    service.syncContext = (SyncContext) singletonComponent.syncContextProvider.get();
-                    return;
-                }
-                return;
+        if (injected) {
+            return;
         }
+        injected = true;
 
-        if (!injected) {
-            injected = true;
+        if (kind == 0) {
+            // Takes providers from the singleton component and assigns the scanner, data source
+            // and sync context on the beacon scan service. The MQTT messenger is not fetched
+            // here, because this service has no use for it and building it would slow the start.
+            BeaconScanServiceInjector injector = (BeaconScanServiceInjector) generatedComponent();
+            PsBleLteCollarBeaconScanService service = (PsBleLteCollarBeaconScanService) this;
+            AppComponentImpl singletonComponent = ((ServiceComponentImpl) injector).singletonComponent;
+            service.bleScanner = (BleScanner) singletonComponent.bleScannerProvider.get();
+            service.dataSource = (RatingTableDao) singletonComponent.ratingTableDaoProvider.get();
+            service.syncContext = (SyncContext) singletonComponent.syncContextProvider.get();
+        } else {
             // The same component is cast to PsDataAnalyticDao here, and then to
             // ServiceComponentImpl to reach the singleton providers.
             PsDataAnalyticDao injector = (PsDataAnalyticDao) generatedComponent();
@@ -125,19 +106,11 @@
             // The collar DAO is the same LTE collar store as dataSource.
             service.collarDao = (LteCollarDaoImpl) service.dataSource;
             service.appLifecycleProvider = (ActivityCallback) singletonComponent.lifecycleProvider.get();
-            return;
         }
     }
 
     @Override
     public void onCreate() {
-        switch (kind) {
-            case 0:
-                inject();
-                super.onCreate();
-                return;
-        }
-
         inject();
         super.onCreate();
     }
